The favourites screen does not remember which group the user was looking at. Each time the app starts, or the fragment is recreated, it opens on the first tab. When the group list is reloaded (on show, or after a rename or delete), the tab is restored by index only. If groups are inserted or reordered, a different group then ends up on screen and gets its quotes requested. The selected group should be remembered by its ID across swipes and reloads, view recreation and app restarts. A deleted group should stop being remembered.

Today the tab that showGroups selects after a reload depends on two things. The first is a match between each group's "ID" and currentGroupId. The second, when nothing matches, is whatever index currentPosition still holds. This class never assigns currentGroupId. Swipes update currentPosition in onPageScrolled, but the ID is left as it is. So if no value was ever put there, the match always fails and the tab is restored purely by index. If a value was put there once, it stays, and every later reload jumps back to that group instead of the one the user swiped to.

Restoring by index is fragile because the list comes fresh from the server on every fetchGroups. Take groups A (ID "3"), B (ID "5") and C (ID "8"), with the user settled on B, so currentPosition is 1. Suppose the list that comes back on show is D (ID "9"), A, B, C. With the present lines no ID matches, currentPosition stays 1, and the pager shows A. A's quotes are then requested through requestQuotes, even though the user was reading B.

Restarts are worse. onDestroyView nulls groups, currentGroup and loadedPositions but keeps currentPosition. That helps only when the same instance gets a new view. A fragment rebuilt by the system, or a new instance from newInstance, starts with currentPosition at 0. The user always lands on the first group, however many there are.

I want the selection tied to the group rather than the index. currentGroupId should always name the group on screen. That value should also outlive the view and the process. The field and the comparison in showGroups already exist. What is missing is keeping the field current, and saving and restoring it.

There are two places where the index settles. The first is showGroups, after the ID match and the clamp for requestSelectLast and requestUserSwitch. At that point currentPosition is final for the call, so I remember the group at that position right there. The second is onPageScrolled, inside the branch that runs when the offset is zero and the position differs from currentPosition. That branch already updates currentPosition and the highlight, so remembering the group there keeps the ID in step with every settled swipe.

onPageScrollStateChanged(0) is also worth covering. It rereads groups from the repository and takes currentGroup at currentPosition, so the list there may differ from the one showGroups last saw. Remembering the group right after currentGroup is assigned means the stored ID matches the group whose quotes are about to be requested.

For the storage I keep two layers. The saved instance state covers the system rebuilding the fragment. I write currentGroupId in onSaveInstanceState, which also runs while the fragment sits on the back stack with no view, and the field is still set then. SharedPreferences in a private file covers a real restart, with a single string entry that I write with apply() on each remembered change. The saved state alone would not survive the user leaving the app. Preferences alone would be enough in practice, but the bundle is the usual place for a rebuilt fragment.

Restoring happens in onCreateView, just before fetchGroups(-1), so the first showGroups of the view already has an ID to match. The order matters. A value already in currentGroupId is kept, because the instance may simply be getting a new view, or something may have set it before the view was created. After that comes the bundle, and then preferences. I restore only the ID, not the index. A restored index could point past the end of a shorter list. With mode -1 there is no clamp in showGroups, so groups.get(currentPosition) would throw. If the ID matches nothing, currentPosition keeps its old value, which is 0 on a fresh instance, exactly as today.

The helper that remembers a position must skip positions outside groups. This matters for the -1 that requestSelectLast produces on an empty list. It should also skip groups whose "ID" is null or empty, since the rest of the class already treats those as not requestable in streaming mode. Preferences need a context. onDestroyView sets the activity field to null, so the helper reads getActivity() and writes nothing while it is null. The in-memory field is still updated in that case.

Deletion needs its own step. FavoriteGroupDeleteCallback calls saveSelectedGroup(groupId) and then fetchGroups(1003). If the deleted group is the remembered one, I forget it both in the field and in preferences. In practice the next showGroups would pick a new group anyway. The exception is when the deletion empties the list: then showGroups(requestUserSwitch) ends at -1 and remembers nothing, and the deleted ID would otherwise stay in preferences forever.

Here is the delete path with the same three groups. The user is on C (position 2, ID "8") and deletes it. saveSelectedGroup("8") clears the selection. showGroups(requestUserSwitch) then gets A and B: no ID matches, and 2 > 1 clamps the position to 1, so B is shown and "5" is remembered. With the present lines the tab is the same, but nothing is remembered. A later reload that inserts a group in front would shift the view again.

Other behaviour stays as it is. The request modes, loadedPositions handling and highlightTab are untouched. The clamp in showGroups still applies only to the two modes it names. The only new preferences file and instance-state key belong to this fragment, so no server protocol or existing stored format is affected. I also correct the comments that describe currentGroupId, showGroups, saveSelectedGroup and onCreateView, because they would otherwise say the ID is only compared.

A test should pin down several cases. The inserted-group reload should land on B at index 2 rather than A. A fresh instance with a stored ID should open on that group. A swipe to a new page should update currentGroupId. An empty list under requestSelectLast should leave the stored value alone. Deleting the remembered group should clear it, while deleting another group should not. Finally, a value already present before onCreateView should win over both the bundle and preferences.

@@ -6,10 +6,13 @@
  * and tab strip and requests the current page. Swipes flow through onPageScrolled, which flushes
  * loaded pages and tracks currentPosition, and onPageScrollStateChanged, which requests a newly
  * settled page once. loading, requestSent, suppressLoad and loadedPositions are shared between
- * these callbacks and control how often a request goes out.
+ * these callbacks and control how often a request goes out. The group on screen is remembered by
+ * its ID, so reloads, a recreated view and a new start of the app select the same group again.
  */
 package com.norvatra.activities.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,7 +50,8 @@
  * screen. loadedPositions holds the pages whose quotes were already requested. It exists only
  * between onCreateView and onDestroyView, and showGroups, onPageScrollStateChanged and
  * highlightTab use it or the views without a null check, so they must run only while the view
- * exists.
+ * exists. The selected group's ID is kept in currentGroupId, in the saved instance state and in a
+ * private preferences file, and onCreateView restores it before the groups are fetched.
  */
 public class FavoriteFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     /**
@@ -88,7 +92,10 @@
     int scrollState = 0;
     boolean adapterUpdating;
     /**
-     * Compared with each group's "ID" in showGroups to restore the selected tab after a reload.
+     * ID of the group on screen. showGroups compares it with each group's "ID" to restore the
+     * selected tab after a reload, and it follows every position that showGroups picks and every
+     * settled swipe. It is kept in the saved instance state and in preferences, so the same group
+     * is selected again when the view or the app is created anew.
      */
     String currentGroupId;
     /**
@@ -112,6 +119,13 @@
     private final int requestVisible = 1005;
     private final int requestOnShow = 1006;
     /**
+     * Keys for the remembered group ID: the first two name the preferences file and entry that
+     * outlive the process, the last is used in the saved instance state.
+     */
+    private static final String SELECTION_PREFS = "favorite_selection";
+    private static final String PREF_SELECTED_GROUP_ID = "selected_group_id";
+    private static final String STATE_SELECTED_GROUP_ID = "favorite_selected_group_id";
+    /**
      * True while a swipe is under way or after a settled page was requested; it keeps
      * onPageScrollStateChanged from requesting until onPageScrolled settles on a different page.
      */
@@ -134,7 +148,9 @@
      * the adapter and strip, then requests the group: mode 1 in streaming intervals, mode 2
      * otherwise, nothing when userSession is null. Example: with three groups, mode
      * requestUserSwitch and currentPosition 4, the position becomes 2; with requestSelectLast and
-     * no groups it becomes -1, so tab 0 is shown and highlighted and no request is sent.
+     * no groups it becomes -1, so tab 0 is shown and highlighted and no request is sent. The group
+     * at the chosen position then becomes currentGroupId and is written to preferences; -1
+     * remembers nothing.
      */
     final void showGroups(int mode) {
         tabTitles = new ArrayList<String>();
@@ -158,6 +174,9 @@
             if (mode == requestSelectLast || mode == requestUserSwitch && currentPosition > groups.size() - 1) {
                 currentPosition = groups.size() - 1;
             }
+            // The group at the chosen position becomes the remembered selection, so a later
+            // reload that reorders or inserts groups still lands on it by ID.
+            rememberSelection(currentPosition);
             // The first call creates and attaches the adapter, and later calls swap its data in
             // place. adapterUpdating stays true across notifyDataSetChanged so that onPageScrolled
             // leaves currentPosition and loading alone while the pager re-lays out.
@@ -323,12 +342,75 @@
     /**
      * Runs after a group is deleted: its dashboard widget entry is dropped from the favorites
      * store. Clearing loadedPositions makes every page request its quotes again when next reached.
+     * When the deleted group is the remembered selection it is forgotten too, so the next
+     * showGroups keeps its clamped position and remembers the group found there.
      */
     final void saveSelectedGroup(String groupId) {
         FavoritesStore.getInstance(activity).removeFavorite(getString(R.string.type_favorite), groupId);
         if (loadedPositions != null) {
             loadedPositions.clear();
         }
+        if (groupId != null && groupId.equals(currentGroupId)) {
+            forgetSelection();
+        }
+    }
+
+    /**
+     * Makes the group at position the remembered selection: currentGroupId takes its "ID" and the
+     * ID is written to preferences. Positions outside groups, including -1, and groups with a
+     * null or empty ID leave everything as it is.
+     */
+    private void rememberSelection(int position) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return;
+        }
+        String groupId = groups.get(position).get("ID");
+        if (groupId == null || groupId.length() == 0) {
+            return;
+        }
+        currentGroupId = groupId;
+        SharedPreferences prefs = getSelectionPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(PREF_SELECTED_GROUP_ID, groupId).apply();
+        }
+    }
+
+    /**
+     * Drops the remembered selection from currentGroupId and from preferences.
+     */
+    private void forgetSelection() {
+        currentGroupId = null;
+        SharedPreferences prefs = getSelectionPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(PREF_SELECTED_GROUP_ID).apply();
+        }
+    }
+
+    /**
+     * Fills currentGroupId before the first showGroups of a view, unless it already holds a
+     * value: first from the saved instance state, then from preferences. Only the ID is restored,
+     * never an index, so a shorter list cannot be read past its end.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (currentGroupId == null && savedInstanceState != null) {
+            currentGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+        }
+        if (currentGroupId == null) {
+            SharedPreferences prefs = getSelectionPrefs();
+            if (prefs != null) {
+                currentGroupId = prefs.getString(PREF_SELECTED_GROUP_ID, null);
+            }
+        }
+    }
+
+    /**
+     * Preferences holding the remembered group ID, or null while the fragment has no activity.
+     */
+    private SharedPreferences getSelectionPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -401,6 +483,9 @@
                                     // requestQuotes can send for the new page.
                                     requestSent = false;
                                     currentGroup = groups.get(currentPosition);
+                                    // The reread list may differ from the last one, so the
+                                    // remembered ID follows the group about to be requested.
+                                    rememberSelection(currentPosition);
 
                                     if (userSession != null) {
                                         if (userSession.getIntervals().equals(getString(R.string.streaming))) {
@@ -462,6 +547,7 @@
             if (positionOffsetPixels == 0) {
                 if (position != currentPosition) {
                     currentPosition = position;
+                    rememberSelection(currentPosition);
                     highlightTab(currentPosition);
                     loading = false;
                 }
@@ -521,7 +607,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Each new view gets a fresh loadedPositions and fetches the groups again; the adapter
-        // from a previous view was dropped in onDestroyView, so showGroups builds a new one.
+        // from a previous view was dropped in onDestroyView, so showGroups builds a new one. The
+        // remembered group ID is restored first so that showGroups can select it again.
         View v = inflater.inflate(R.layout.fragment_favorite, container, false);
 
         this.dataManager = StockGroupRepository.getInstance();
@@ -531,6 +618,7 @@
         // One page on each side of the current one is kept alive.
         viewPager.setOffscreenPageLimit(1);
         progressBar = (RelativeLayout) v.findViewById(R.id.progress_bar);
+        restoreSelection(savedInstanceState);
         fetchGroups(-1);
 
         return v;
@@ -574,6 +662,18 @@
         loadedPositions = null;
         this.activity = null;
         this.userSession = null;
+    }
+
+    /**
+     * Keeps the remembered group ID for a rebuilt fragment; it also runs while the fragment has no
+     * view, when currentGroupId still holds the last selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentGroupId != null) {
+            outState.putString(STATE_SELECTED_GROUP_ID, currentGroupId);
+        }
     }
 
     @Override
